The test for a session ended elsewhere can pass without proving much. Its final check, that the user id is empty, means nothing unless the id was set beforehand. It reads the tokens it spends and expires from the live config after the scenario has begun, not from the session the phone actually holds. It also takes whatever dialog Robolectric saw last without making sure that dialog is new and showing. The test should pin down the session it starts from and the prompt that answers the request. It should also check that confirming the prompt closes it.

The test signs in and opens MainActivity. It then spends the refresh token with a direct post to the refresh endpoint and expires the access token in the stand-in store. Next it fires one HealthHttp request, waits for DialogActivity and compares the latest dialog's message with token_time_out_tip. It clicks the positive button, waits for LoginActivity and finally asserts that HealthNetConfig's user id is empty. The header comment says the point is that the next request with the old tokens fails and that the app ends back at LoginActivity with no user id.

The last assertion is where the scenario is weakest. TextUtils.isEmpty on the user id passes just as well when the id was never set. If signIn("13900001712") failed to store an id, the closing check would still be green. The refresh post would then also carry an empty userId and an empty refresh token. The test would prove that some dialog led to some login screen, and nothing about clearing a session. An emptiness check is only meaningful against a value that was there before, so I read the user id, the refresh token and the access token once, right after MainActivity opens. I then assert that each is non-empty before the scenario goes on.

The same snapshot settles a second issue. Today the access token handed to Store.get().expireToken is read from HealthNetConfig after the refresh post has run. The post goes straight to RunningService and probably does not write new tokens back into the config. Still, the test should not depend on that. The header promises that the old tokens are the ones rejected, so the token to expire is the one the phone held before the refresh. I pass the captured accessToken to expireToken, and the captured userId and refreshToken to the refresh body. For the expected run the values do not change. With a signed-in id and tokens r1 and a1, the body is built from that id and r1, and a1 is expired, exactly as now. What changes is that a later write to the config between those lines can no longer make the test expire a token the phone never sends.

For the dialog, ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test. The findViewById call fails with an unhelpful NullPointerException if nothing was shown. Worse, a dialog raised earlier, for instance by the main screen itself, could be picked up as the answer to the request. I record the latest dialog just before the trigger request and assert afterwards that the dialog I inspect is not that same object. I also assert that it is non-null and showing. An earlier dialog that happened to carry the same text can then no longer satisfy the message comparison.

I considered another route to the dialog, through the DialogActivity instance that app.reach arrives at. I do not know what AppDriver.reach returns or how the activity keeps its dialog. Comparing against the dialog seen before the trigger uses only ShadowDialog, which the test already calls, so I keep that.

After the positive button is clicked and LoginActivity is reached, I assert that the dialog is no longer showing. AlertDialog dismisses itself through a message posted to the main looper after a button click. Checking right after performClick could see a dialog that is still open under a paused looper. app.reach(LoginActivity.class) probably runs the looper while it waits, so I check after it. The check catches a prompt left hanging over the sign-in screen, which the user would otherwise have to dismiss a second time.

The imports need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, and android.app.Dialog for the type of the remembered dialog. These are the only new dependencies. I drop no assertion. The message comparison, the reach calls and the final empty-id check all stay as they are, and the one comment that describes the refresh step still holds.

I deliberately leave out an assertion that the access or refresh token is cleared after sign-out. I am not sure that signing out wipes those fields and not only the user id, and a wrong guess would make the test fail for the wrong reason. The empty user id, now checked against a value that was set, remains the evidence that the session was cleared. I also leave the HealthHttp callback empty. Whether a rejected token arrives through onFailure or through onResponse carrying an error object is not something this test should decide. The dialog is the observed outcome, as the existing comment says.

After the change, a signed-in run behaves as before but has to meet stricter conditions. The id and both tokens are present up front. The dialog is new and showing, then gone once LoginActivity is reached. The id ends up empty. A run where sign-in stored nothing now fails at the first assertFalse and no longer passes at the end.

@@ -8,8 +8,12 @@
 package com.norribex.health.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,12 +52,22 @@
     public void sessionEndedElsewhereAsksToSignInAgain() {
         AppDriver app = AppDriver.start().signIn("13900001712");
         app.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Read the session once, before anything touches it: the refresh must spend the refresh
+        // token this phone holds, and the token to expire is the access token this phone will send.
+        String userId = HealthNetConfig.getInstance().getUserID();
+        String refreshToken = HealthNetConfig.getInstance().getRefreshToken();
+        String accessToken = HealthNetConfig.getInstance().getAccess_token();
+        // Without a signed-in session the scenario proves nothing, least of all the final check
+        // that the user id is empty.
+        assertFalse(TextUtils.isEmpty(userId));
+        assertFalse(TextUtils.isEmpty(refreshToken));
+        assertFalse(TextUtils.isEmpty(accessToken));
         // the account's refresh token was spent on another phone, and this phone's access token expires
-        RunningService.post("v1/users/access_token/refresh", "{\"userId\":\"" + HealthNetConfig.getInstance().getUserID()
-                + "\",\"refreshToken\":\"" + HealthNetConfig.getInstance().getRefreshToken() + "\"}", null);
+        RunningService.post("v1/users/access_token/refresh", "{\"userId\":\"" + userId
+                + "\",\"refreshToken\":\"" + refreshToken + "\"}", null);
         // With the access token expired and the refresh token spent, the app has no way to renew
         // the session by itself.
-        Store.get().expireToken(HealthNetConfig.getInstance().getAccess_token());
+        Store.get().expireToken(accessToken);
         HealthHttp http = new HealthHttp(RuntimeEnvironment.getApplication());
         // The callback is empty because the outcome is observed through the dialog, not here.
         http.setOnRequsetHttpCallback(new RequsetHttpCallback() {
@@ -65,14 +79,21 @@
         });
         // The request only needs to carry the expired token to the server; its payload plays no
         // part.
+        // A dialog already seen before the request must not be taken for the answer to it.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         http.getDrinkSafeConfig();
         app.reach(DialogActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlierDialog, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.token_time_out_tip),
                 AppDriver.seen((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button confirms the dialog, which leads on to LoginActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.reach(LoginActivity.class);
+        // Confirming closes the prompt; it must not stay over the sign-in screen.
+        assertFalse(dialog.isShowing());
         // An empty user id shows that signing out cleared the stored session, not just that the
         // screen changed.
         assertTrue(TextUtils.isEmpty(HealthNetConfig.getInstance().getUserID()));
